A Payment carries the card's start and expiry dates only as separate month and year strings, and it offers no way to tell whether the card is in date. Any screen that wants to warn about an expired card, or about one whose start date still lies ahead, has to parse and compare those strings itself. Let a Payment answer this for the current month or for a given date. The answer should say so when the dates do not allow one. Two-digit and four-digit years should both work. The request JSON and the parcel must stay as they are.

Payment is a plain carrier at present. Its header comment says that it serializes the card fields to snake_case JSON and parcels them, and that all fourteen fields are nullable Strings. The dates are among those fields, so a start or expiry date exists only as a pair of strings. Apart from the Parcelable members, the class gives no help in interpreting them. A caller that wants to know whether a card has expired must parse the strings, deal with null and compare year and month in the right order. The single-profile card fragment and the manage-card view model both construct a Payment, so the rule would probably end up written twice. It belongs beside the data.

The question has more than two answers. A boolean for "expired" would have to return something when the expiry date is missing or unreadable, and either value would mislead: true accuses a card that may be fine, and false suggests that the date was checked. The start date adds another case, because a card can be unexpired and still not usable. I therefore want one small enum, DateStatus, with NOT_STARTED, IN_DATE, EXPIRED and UNKNOWN, returned by a function called dateStatus. Two separate booleans would leave callers to combine them and would still hide the unknown case.

For the comparison I turn each year and month into a single count of months, year times twelve plus a zero-based month. Calendar.MONTH is already zero-based, while a card's month runs from 1 to 12, so the helper subtracts one from the card's month only. Comparing whole months also gives the usual meaning of a card date: the expiry month itself is still in date, and so is the start month. Building a full date for each side would force me to choose a day and a time, which the card does not state.

Take expiryMonth "03" and expiryYear "2024" with no start date. Today the object can only hand those two strings back, and the caller must do the rest. With the new function the expiry becomes 2024 * 12 + 2, which is 24290. A date in March 2024 also gives 24290, so the answer is IN_DATE, while a date in April 2024 gives 24291 and the answer is EXPIRED. An expiryYear of "24" leads to the same count and so to the same answers. For a start date of "09" and "2025", a date in August 2025 gives 24307 against 24308, so an unexpired card is NOT_STARTED.

The strings need a tolerant but strict reading. I trim them and use toIntOrNull, so null, blank text or a word left over from a picker yields no date instead of an exception. A month outside 1 to 12 is rejected. A year from 0 to 99 is taken as 20xx, a year from 1000 to 9999 is taken as it stands, and anything else is rejected. A half-typed "202" is therefore unreadable and not a year in the distant past. The upper bound also keeps the multiplication far from Int overflow. The cost of the two-digit rule is that a start year of "98" means 2098, which I accept, because a card that started in 1998 should have an expiry date in the past, and expiry is tested first.

A missing start date must not spoil the answer, since many cards carry none. When the start date cannot be read it is simply ignored and the expiry date decides. The reverse does not hold: with no readable expiry date the result is UNKNOWN, unless the start date is still ahead, in which case NOT_STARTED is certain anyway. If the two dates contradict each other and the expiry date has already passed, EXPIRED wins.

The class is serialized by Jackson with NON_NULL inclusion, so I have to avoid creating a new property by accident. A Kotlin property or a method such as getDateStatus() would look like a getter and put an extra key into the add-card request. A function that takes a date and has no get or is prefix is not picked up, so no ignore annotation is needed. The parcel is unaffected too, because the status is computed on each call and never stored. CardData calls writeToParcel on its payment, and that call stays valid.

The date parameter defaults to a new GregorianCalendar, which means the current month in the device's time zone. I type it as GregorianCalendar and not as Calendar, because Calendar.getInstance() can return another calendar system for some locales on some platforms, and its year would not be comparable with the one on the card. Passing the date explicitly also lets a test fix the month without touching the clock.

Tests should pin the boundaries: the expiry month and the month after it, the start month and the month before it, and a December to January step. They should also cover "24" against "2024", a month of "13", a year of "202", a blank start date, and a missing expiry date with the start date both past and ahead. One more test should serialize a Payment and check that no key for the status appears in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Serializes the card fields of an add-card request to snake_case JSON, dropping null ones, and
  * parcels them so a card being added can pass between Android components. All fourteen fields are
- * nullable Strings, so the parcel holds fourteen strings in declaration order.
+ * nullable Strings, so the parcel holds fourteen strings in declaration order. The start and expiry
+ * dates can also be compared with a given month; that answer is neither serialized nor parcelled.
  */
 package com.zalmelix.android.restapi.service.data.checkout
 
@@ -10,10 +11,13 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * The card part of an add-card request: dates, holder and type in clear, the number and CVV as the
- * card encryption service returned them.
+ * card encryption service returned them. The dates are kept as the strings that were set;
+ * [dateStatus] interprets them.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(value = ["stability"], ignoreUnknown = true)
@@ -48,6 +52,30 @@
     var cardNickName: String? = null
 ) : Parcelable {
 
+    /** Where a month lies in relation to the card's start and expiry dates. */
+    enum class DateStatus { NOT_STARTED, IN_DATE, EXPIRED, UNKNOWN }
+
+    /**
+     * Compares the month of [date], by default the current one, with the dates on this card. The
+     * start month and the expiry month both count as in date. An absent or unreadable start date is
+     * ignored, because many cards carry none. Without a readable expiry date the answer is UNKNOWN,
+     * unless the start date still lies ahead.
+     *
+     * This is a function with a parameter and not a property, so that Jackson does not take it for
+     * a getter and add it to the request.
+     */
+    fun dateStatus(date: GregorianCalendar = GregorianCalendar()): DateStatus {
+        val current = date.get(Calendar.YEAR) * MONTHS_PER_YEAR + date.get(Calendar.MONTH)
+        val start = monthCount(startYear, startMonth)
+        val expiry = monthCount(expiryYear, expiryMonth)
+        return when {
+            expiry != null && current > expiry -> DateStatus.EXPIRED
+            start != null && current < start -> DateStatus.NOT_STARTED
+            expiry == null -> DateStatus.UNKNOWN
+            else -> DateStatus.IN_DATE
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -76,6 +104,26 @@
     }
 
     companion object {
+        private const val MONTHS_PER_YEAR = 12
+        private const val CENTURY = 2000
+
+        /**
+         * Turns a card date into a count of months, with January as month 0 of its year like
+         * Calendar.MONTH. Two-digit years are read as 20xx. Returns null if either part is
+         * missing, is not a number or is out of range.
+         */
+        private fun monthCount(year: String?, month: String?): Int? {
+            val yearNumber = year?.trim()?.toIntOrNull() ?: return null
+            val monthNumber = month?.trim()?.toIntOrNull() ?: return null
+            if (monthNumber !in 1..MONTHS_PER_YEAR) return null
+            val fullYear = when (yearNumber) {
+                in 0..99 -> CENTURY + yearNumber
+                in 1000..9999 -> yearNumber
+                else -> return null
+            }
+            return fullYear * MONTHS_PER_YEAR + monthNumber - 1
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Payment> = object : Parcelable.Creator<Payment> {
             // Reads the strings back by position, so the n-th readString fills the n-th
